The forgot-password test only proves the new password works through a raw HTTP login. Nothing shows that someone who has just reset their password can sign in from the login screen and reach Home. Please cover that path end to end with the new password. The email sign-in steps should also be shareable, so the login form is filled the same way wherever it is used.

Today the forgot-password test runs the reset flow through ForgotPasswordActivity. It waits for the activity to finish and checks the toast. It then confirms the password change by calling user/login over HTTP and comparing the uid. That shows the server accepted the new password. It says nothing about the app's own sign-in with it. The screen a user would actually go back to is LoginActivity, and that step after a reset is never exercised.

The email sign-in test fills the login form inline: two enter calls for the email and password fields, then onSignInClick with a null view. A second test that signs in by email would copy those lines, along with the note about the null view. So I pull those steps into one static helper, signInWithEmail, that takes the login screen, the email and the password. It goes at the top of the shared section, above app(), so SignInRulesTest can use it too. The existing email test then calls it with "secret123". Its behaviour is unchanged: the same fields receive the same text and the same handler runs. The comment about the null view moves into the helper, where it still holds.

I add a new test rather than extend forgotPasswordResetsWithEmailedCode. That test already has a clear job and ends with the HTTP check. Bolting a second screen onto it would blur what fails when it breaks. The new test registers a user with "secret123" and opens the forgot-password screen from login. It requests the code with requestResetCode, enters the emailed code and "newpass22", and waits until the reset screen finishes. It then starts a fresh LoginActivity and signs in with the new password. Using a fresh instance keeps waitForHome clean. The first login screen's started-activity list still holds the intent to ForgotPasswordActivity, so peeking it would find that intent instead of Home.

For example, with "secret123" registered and the reset done, the new test's sign-in with "newpass22" must reach Home on the second login screen. It must also leave the account's uid and email in the preferences. The uid check is not very sharp on its own, because requestResetCode already stores the uid. The email check and Home opening are what this path adds. I keep a plain freshEmail here rather than the "deals+" form. The plus-sign case is already covered by the reset test, and this test is about the sign-in that follows.

The helper uses only enter and the existing click handler, so no new imports are needed. I do not assert anything about the old password being rejected afterwards. The failure message the login screen shows is not pinned down anywhere in this file, and guessing it would make the test brittle.

@@ -56,11 +56,7 @@
 		// registerUser gives it, which is why the name check below expects that value.
 		String uid = registerUser(email, "secret123");
 		LoginActivity login = start(LoginActivity.class, null);
-		enter(login, R.id.edit_text_first_name, email);
-		enter(login, R.id.edit_text_password, "secret123");
-		// The click handler is called directly with a null view, which works only while it does
-		// not read its argument.
-		login.onSignInClick(null);
+		signInWithEmail(login, email, "secret123");
 		waitForHome(login);
 		assertEquals(uid, MySharedPreference.getUid(app()));
 		assertEquals(email, MySharedPreference.getUserEmail(app()));
@@ -173,7 +169,37 @@
 		assertEquals(uid, new JSONObject(get("user/login?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=newpass22")).getString("uid"));
 	}
 
+	@Test
+	public void emailSignInWithResetPasswordOpensHome() throws Exception {
+		String email = freshEmail();
+		String uid = registerUser(email, "secret123");
+		LoginActivity login = start(LoginActivity.class, null);
+		login.onForgotPasswordClick(null);
+		ForgotPasswordActivity forgot = startNext(login, ForgotPasswordActivity.class);
+		requestResetCode(forgot, email);
+		enter(forgot, R.id.edit_text_old_pswd, server.resetCode(uid));
+		enter(forgot, R.id.edit_text_new_pswd, "newpass22");
+		forgot.onSubmitClick(null);
+		waitFor("password changed", forgot::isFinishing);
+		// A fresh login screen is used because the first one's next started intent is still the
+		// one to the reset screen, which waitForHome would find instead of Home.
+		LoginActivity again = start(LoginActivity.class, null);
+		signInWithEmail(again, email, "newpass22");
+		waitForHome(again);
+		assertEquals(uid, MySharedPreference.getUid(app()));
+		assertEquals(email, MySharedPreference.getUserEmail(app()));
+	}
+
 	// ------------------------------------------------------------------ shared with SignInRulesTest
+
+	/** Fills the email sign-in form on the login screen and taps Sign In. */
+	static void signInWithEmail(LoginActivity login, String email, String password) {
+		enter(login, R.id.edit_text_first_name, email);
+		enter(login, R.id.edit_text_password, password);
+		// The click handler is called directly with a null view, which works only while it does
+		// not read its argument.
+		login.onSignInClick(null);
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
